Changing a plan's departure date goes wrong if the user starts setting the date of another plan before the server answers. The late answer is applied to the second plan: a success announces the first plan's date for it, and a failure leaves the first row showing a rejected date. Each answer must affect only the plan it was sent for, so the list stays truthful.

When a date is picked, onDateSet writes the new time into the row straight away and then asks the server to store it. The request goes out with the right id, but the callback does not remember which plan that was. It reads mPlanIdForSetDate and mLastStartTime again when the answer arrives, and both are fields of the fragment. mPlanIdForSetDate is probably reassigned as soon as a picker opens for another row, and mLastStartTime is overwritten by the next onDateSet. Two overlapping date changes therefore share one id and one rollback value.

Take plan "12" with start time 1400000000, moved to 1401000000, and plan "15" with start time 1410000000. The user confirms the date for "12" and opens the picker for "15" before the answer comes. On success the present callback calls notifyModifyPlanStartTime("15", 1401000000), so "15" is announced with a date nobody chose for it. On failure it calls updateStartTime("15", 1400000000), which puts the old time of "12" on "15", while "12" keeps the rejected 1401000000. With the values held per request, success announces "12" with 1401000000, and failure returns "12" to 1400000000. In neither case does the answer touch "15".

I copy the id into a final local at the top of the update and do the same with the old start time once the loop has found it. The anonymous listener captures both, just as it already captures time, so each request carries its own context. A map of pending changes keyed by plan id would also work, but it needs cleaning up and gives nothing the closure lacks. Blocking the picker while a request is running would hide the problem at the user's expense. The old time is collected in an ordinary variable first, because the loop assigns it conditionally and the captured one has to be final.

mLastStartTime then has no purpose, so the field goes, along with the reset to -1 after a failure. mPlanIdForSetDate stays, since the dialog callback supplies only year, month and day. The value -1 keeps its meaning: if the plan is not among the rows, the rollback passes a negative time, which updateStartTime rejects according to the comment there. Two quick changes to the same plan remain a weaker case. If both fail, the second rollback restores the first attempted date, which is also where the present code ends up when the answers come in order. Solving that needs a record of the last confirmed date, which is a separate matter.

A test should hold back the answer for one plan, point the picker at a second one, and then deliver first a success and, in another run, a failure. It should check the id and time that are announced, that a failure restores the first row, and that the second row is untouched. A further case should confirm dates for both plans before either answer arrives, then fail both and expect each row to regain its own old time. The ordinary single change, accepted or rejected, should give the same result and the same toast as today.

@@ -240,11 +240,6 @@
      */
     private String mPlanIdForSetDate = "";
     
-    /**
-     * Start time in seconds from before the optimistic update in onDateSet, used to roll the row
-     * back if the server rejects the new date.
-     */
-    private long mLastStartTime = -1;
 
 	/**
 	 * Holds the plan rows in mData and builds each row from plan_list_item_new. It also tracks
@@ -972,37 +967,39 @@
 		c.set(year, monthOfYear, dayOfMonth);
         final long time = c.getTimeInMillis()/1000;
               
+        // The picker can be opened for another plan before the server answers, so this request
+        // keeps its own plan id and old start time for the callback.
+        final String planId = mPlanIdForSetDate;
+        long oldStartTime = -1;
         if (mAdapter != null) {
         	// The row is updated before the server answers, so the new date shows at once.
-        	// mLastStartTime keeps the old start time, -1 when the id is empty or not in the list.
-        	mLastStartTime = -1;
+        	// oldStartTime stays -1 when the id is empty or not in the list.
         	for (int i = 0; i < mAdapter.getCount(); i++) {
         		PlanListItem item = (PlanListItem) mAdapter.getItem(i);
-        		if (item != null && item.pl_id != null && item.pl_id.equals(mPlanIdForSetDate)) {
-        			mLastStartTime = item.start_time;
+        		if (item != null && item.pl_id != null && item.pl_id.equals(planId)) {
+        			oldStartTime = item.start_time;
         		}
         	}
-        	mAdapter.updateStartTime(mPlanIdForSetDate, time);
+        	mAdapter.updateStartTime(planId, time);
         	mAdapter.notifyDataSetChanged();
         }
+        final long lastStartTime = oldStartTime;
           
-        // The callback reads mPlanIdForSetDate when the answer arrives. On success PlanManager
-        // spreads the change, which updates this row again with the same value.
-        mPlanDataHelper.updatePlanStartTime(mPlanIdForSetDate, true, time, new PlanDataChangedListener() {
+        // On success PlanManager spreads the change, which updates this row again with the same
+        // value.
+        mPlanDataHelper.updatePlanStartTime(planId, true, time, new PlanDataChangedListener() {
 
 			@Override
 			public void onPlanDataChanged(LvyouData data, RequestTask id, int status, int result) {
 				if (data != null && mAdapter != null) {
 	            	if (status == LvyouData.DATA_SUCCESS) {
-	            		PlanManager.getInstance().notifyModifyPlanStartTime(mPlanIdForSetDate, time);
+	            		PlanManager.getInstance().notifyModifyPlanStartTime(planId, time);
 	            	} else {
 	            		DialogUtils.showToast(getActivity(), "修改出发时间失败，请重试");
-	            		// Restores the old start time. When mLastStartTime is -1, updateStartTime
+	            		// Restores the old start time. When lastStartTime is -1, updateStartTime
 	            		// rejects the negative value and the row keeps the new date.
-	            		mAdapter.updateStartTime(mPlanIdForSetDate, mLastStartTime);
+	            		mAdapter.updateStartTime(planId, lastStartTime);
 	            		mAdapter.notifyDataSetChanged();
-	            		
-	            		mLastStartTime = -1;
 	            	}
 				}
 			}
